Progress notifications are rate-limited to at most one update per second for each notification id, and that interval is fixed. Apps that want smoother progress, or fewer service starts on slow devices, cannot tune it, and there is no way to turn the limit off. The per-id timestamps are also never forgotten. After a download is cancelled, removed or reaches another state, its first new progress update within the same second is silently dropped. The interval should be adjustable at runtime, with zero or less meaning no limit. Stale timing should be cleared whenever a notification ends or changes state.

Today `sendNotification` limits only updates whose `statusOp` is 4, which is probably the in-progress status since that is the one that fires often. Inside a block synchronized on `lastSentTimes`, it looks up the last send time for `notifyId`. If the gap to `System.currentTimeMillis()` is under `throttleMs`, it returns without starting the service. Otherwise it records the new time and carries on. `throttleMs` is a `public final long` fixed at 1000. Every other `statusOp` goes straight through.

There are two separate weaknesses here. The first is that the interval cannot be changed. It is final, so an embedding app that wants progress to move more smoothly, or wants fewer `startService` calls, has no handle on it. Because it is final, disabling the limit is impossible too.

The second is that `lastSentTimes` only ever grows. Nothing removes an entry. `sendCancel`, `removeTask` and `removeAndCancel` all leave the timestamp in place, and so does a non-progress status for the same id. The map leaks one entry per download id for the life of the process. More visibly, a stale entry still suppresses updates. Say a progress update for id 7 goes out at t=0 and the download is cancelled at t=100. If a new download reusing id 7 reports progress at t=300, then |300 − 0| = 300 < 1000 and that first update is dropped. The user sees no notification until the next tick after t=1000. The same thing happens when a download reaches a different state at t=200 and is restarted at t=400.

For the option I make `throttleMs` non-final and volatile and keep its name. Other code may read the field, and reads of a non-final field still compile and return the same default. I pull the 1000 out into a `DEFAULT_THROTTLE_MS` constant so the default has a name. I add `setThrottleMs` and `getThrottleMs`. The setter clamps negative values to 0, and 0 means "do not throttle". That avoids a separate boolean flag that could disagree with the interval. When the limit is switched off, the setter also empties `lastSentTimes`. Otherwise the stale entries from before would sit in the map for good, because the throttle path would never touch them again.

I considered passing the interval into the constructor or into `getInstance`. The singleton is created lazily by whoever calls `getInstance` first. Many places do that, including the notification service itself, so there is no single spot where a constructor argument could be supplied reliably. A runtime setter on the singleton fits how the class is already used.

The throttle decision moves into a private `shouldThrottle(int)`. It reads `throttleMs` once into a local, so a concurrent call to the setter cannot make the comparison and the early `interval <= 0` exit see two different values. Under the lock it behaves exactly like the present block. It compares with `Math.abs(now - last) < interval`, which keeps the existing tolerance for the wall clock stepping backwards, and records `now` only when the update is let through. A dropped update does not push the window forward, which is the current behaviour too.

For the stale state I add a public `clearThrottle(int)` that removes one id from the map under the same lock. It is called in three places. In `sendNotification`, every `statusOp` other than 4 clears the id. A state change ends the current progress run, so the next progress update should be shown at once. The non-progress notification itself is still never throttled, as now. In `sendCancel`, the id is cleared before the context check. The timing is stale whether or not a context is available to start the service, and the existing `notifyId == 0` rule is mirrored so that id 0 is never touched. In `removeTask`, the id is cleared once the task has left `tasks`.

`removeTask` currently returns from inside its `synchronized (tasks)` block. I restructure it so the lookup and removal stay inside that block and the result goes into a local. `clearThrottle` then runs after the lock is released, and the same task or null is returned. This avoids nesting the `lastSentTimes` lock inside the `tasks` lock, so there is no lock ordering to think about later. The debug log and the early `id == 0` return stay as they are.

For callers, nothing they pass changes meaning. `removeAndCancel` goes through both `removeTask` and `sendCancel`, so it clears twice, which is harmless because removing a missing key is a no-op. Some code calls `removeTask` followed by `sendCancel`, and that gets the same outcome. `getTask`, `addTask` and `getTasks` are untouched. The intent sent to the service, with its action and extras, is built exactly as before. The only visible differences are that progress after a cancel, removal or state change is no longer suppressed by old timing, and that the interval can now be changed.

Some edge cases. `setThrottleMs(0)` and `setThrottleMs(-5)` both end up at 0 and disable the limit. `setThrottleMs(Long.MAX_VALUE)` effectively allows one progress update per id until that id is cleared, which is a legitimate if odd choice, so I do not cap it. Changing the interval while a window is open affects the very next check, because `shouldThrottle` reads the field fresh each time. The stored timestamps are absolute, so there is nothing to rescale. Ids of 0 never reach the throttle, since `sendNotification` returns earlier for them, as before.

Two worked examples. With the default of 1000, progress for id 3 at t=0, 500 and 1200 gives sent, dropped, sent, under both the present lines and the new ones. After `setThrottleMs(250)` the same sequence gives sent, sent, sent, because 500 − 0 = 500 is not below 250 and 1200 − 500 = 700 is not either. Only the new lines allow that.

For the cancel case with the default interval: progress for id 7 at t=0, `sendCancel(7)` at t=100, progress for id 7 at t=300. Today the last update is dropped. With the new lines the cancel removes the entry, so the t=300 update is sent and becomes the new reference time.

A test should pin down several things. The default is 1000 and a second progress update inside that window is dropped. A positive interval set through the setter is honoured. Zero and negative values disable throttling and leave the map empty. A non-progress `statusOp` for an id lets the next progress update through immediately. `sendCancel`, `removeTask` and `removeAndCancel` each clear the id. `removeTask` still returns the removed task, or null when there was none.

The dropping decision can be exercised through the map and `shouldThrottle`'s effect without a real context. `sendNotification` returns early when `DownloaderRegistry.getAppContext()` is null, though, so an end-to-end test probably needs a context registered first.

@@ -27,7 +27,10 @@
 
     public static final Object instanceLock = new Object();
 
-    public final long throttleMs = 1000L;
+    public static final long DEFAULT_THROTTLE_MS = 1000L;
+
+    // 同一通知 id 两次状态 4 更新之间的最小间隔（毫秒），小于等于 0 表示不节流
+    public volatile long throttleMs = DEFAULT_THROTTLE_MS;
 
     public final Map<Integer, Long> lastSentTimes = new HashMap<>();
 
@@ -49,6 +52,23 @@
         tasks = new SparseArray<>();
     }
 
+    /**
+     * 设置状态 4 通知的最小发送间隔，负数按 0 处理，0 表示不节流
+     */
+    public void setThrottleMs(long ms) {
+        long value = ms < 0 ? 0 : ms;
+        throttleMs = value;
+        if (value == 0) {
+            synchronized (lastSentTimes) {
+                lastSentTimes.clear();
+            }
+        }
+    }
+
+    public long getThrottleMs() {
+        return throttleMs;
+    }
+
     // 可见性为 1 或 3 时，下载结束后仍展示通知
     public static boolean isVisibleStatus(int visibility) {
         return visibility == 1
@@ -95,14 +115,11 @@
         }
 
         if (statusOp == 4) {
-            synchronized (lastSentTimes) {
-                Long last = lastSentTimes.get(notifyId);
-                long now = System.currentTimeMillis();
-                if (last != null && Math.abs(now - last) < throttleMs) {
-                    return;
-                }
-                lastSentTimes.put(notifyId, now);
-            }
+            if (shouldThrottle(notifyId)) {
+                return;
+            }
+        } else {
+            clearThrottle(notifyId);
         }
 
         try {
@@ -119,7 +136,34 @@
         }
     }
 
+    private boolean shouldThrottle(int notifyId) {
+        long interval = throttleMs;
+        if (interval <= 0) {
+            return false;
+        }
+
+        synchronized (lastSentTimes) {
+            Long last = lastSentTimes.get(notifyId);
+            long now = System.currentTimeMillis();
+            if (last != null && Math.abs(now - last) < interval) {
+                return true;
+            }
+            lastSentTimes.put(notifyId, now);
+            return false;
+        }
+    }
+
+    public void clearThrottle(int notifyId) {
+        synchronized (lastSentTimes) {
+            lastSentTimes.remove(notifyId);
+        }
+    }
+
     public void sendCancel(int notifyId) {
+        if (notifyId != 0) {
+            clearThrottle(notifyId);
+        }
+
         Context context = DownloaderRegistry.getAppContext();
 
         if (context == null) {
@@ -191,14 +235,16 @@
             return null;
         }
 
-        synchronized (tasks) {
-            NotificationTask t = tasks.get(id);
+        NotificationTask t;
+        synchronized (tasks) {
+            t = tasks.get(id);
             if (t != null) {
                 tasks.remove(id);
                 Logger.debug(c80.a("") + id);
             }
-            return t;
-        }
+        }
+        clearThrottle(id);
+        return t;
     }
 
     public void removeAndCancel(int id) {
